A quick second tap on a dialog's confirm button can run the handler again before the dialog is gone. For a topup transfer or a member debit, that can send the money twice. If sending one of these requests throws, the user sees nothing, and for a member debit the exception is not even logged. A dialog should act on one tap only, whatever screen it belongs to. A failed send should leave a trace and tell the user to check their balance before trying again. Successful payments should still close, store the returned balance and move on as they do now.

The handler serves four kinds of dialog from one onClick, and today that method goes straight into a switch on kind. Nothing remembers that the listener has already run. Each call therefore does the full work of its branch, including the two branches that move money: the topup transfer for kind 1 and the member debit for any other kind.

The platform makes this matter. An alert dialog does not call its listener inside the button press itself. It posts a message for the listener and another to dismiss the dialog. A second press that lands before the window goes away can therefore reach the same listener. The window is short, but here the cost of hitting it is a repeated transfer.

The payment kinds, 0 and 2, already show some awareness of this. Both fetch the positive button, make it unclickable and dismiss the dialog as their first two steps. That helps against later presses, but it happens inside onClick, so it cannot stop a press whose message is already queued. Neither sending kind should depend on something that late either.

I could copy the button lock into the other two branches, but I don't like that option. It keeps the same gap, and it casts the dialog to android.app.AlertDialog. I know that cast works for the payment dialogs because they already use it. For the confirm dialogs I would have to check which dialog class their builders produce, and a failed cast there would block a legitimate transfer.

Remembering the first tap in the listener itself avoids both problems. A private boolean, handled, starts false. The top of onClick returns if it is true and otherwise sets it before the switch. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. The rule then covers every kind, including any branch somebody adds later, without each branch having to take part.

This depends on one listener belonging to one dialog. The code that builds these dialogs creates a new DialogClickListener2 in each setPositiveButton call, for the payment, topup and member debit cases alike, so the next dialog starts with handled false. If some screen showed the same dialog object again, its button would do nothing the second time. That is probably not done, since the extra value belongs to one particular reply or request, but it is worth checking.

Take a topup dialog whose button is pressed twice in quick succession. Today the first call enters the switch with kind 1 and goes through the sending branch, and the second call does exactly the same, so two transfers can go out. With the field in place, the first call finds handled false, sets it to true and proceeds. The second finds it true and returns before reaching the switch, so at most one transfer is submitted.

Being offline uses up the tap as well. The first press shows the connection error, and a queued second press no longer puts up another copy. The user loses nothing, because the dialog closes after a press anyway and reopening it brings a new listener. I prefer this to marking the tap only when a request is really sent, which would need the same statement in both sending branches and would still allow stacked error dialogs.

The other gap is what happens when sending throws. The topup catch installs the crash handler and prints the trace, and its own comment admits that no message reaches the user. The member debit catch only installs the handler, so the exception disappears altogether. In both cases the dialog closes and the screen looks as if the request went through. Once repeated taps are ignored, a silent failure is even easier to mistake for success.

Both catches should end the same way: keep installing the crash handler for their own screen, then print the trace and show a short message. The wording needs care, because an exception does not prove that nothing left the device. So the text says the request could not be completed and asks the user to check the balance before trying again. Saying flatly that nothing was sent could invite the very double payment I am trying to prevent.

I use a Toast for that message instead of the message dialog the offline branch uses. That dialog call sits inside the same try, so it may itself be what threw, for instance because the screen is going away. Repeating it in the catch could throw again, this time out of onClick. A Toast does not need a live activity window. It does need a Context, and both screens are almost certainly activities, though I would confirm that when compiling. The text is written inline because I don't want to assume a suitable string resource exists.

The payment branches need a little tidying in the same pass. Kinds 0 and 2 each carry their own copy of the close steps and of the code that reads BALANCE. The first-tap rule now sits above them, so I want one description of how a success dialog closes and one of how the balance is stored. The helpers are called exactly where the copies stood. The order therefore holds: close the dialog, clear the fields, store the balance, then start the refresh.

Storing the balance must give the same results. A reply holding BALANCE as "250.00" sets the session balance to "250.00" before and after. A reply without the key throws JSONException inside the helper, prints the trace and leaves the earlier session value alone, just as both copies do today. The button lock on success dialogs also stays. It is no longer the only protection, but it still keeps the button from taking presses while the dialog closes.

A test should call onClick twice on one listener for each kind and expect one round of work: one transfer, one member debit, one balance refresh per payment. A new listener with the same owner and extra must act again, which pins down that the memory belongs to the dialog and not the screen. For each sending kind, a throwing send should print a trace, show the message and not escape onClick. The constructor and the three public fields stay as they are, so code that reads owner from the listener keeps working.

@@ -4,7 +4,9 @@
  * fields, save the returned BALANCE in SessionGlobals, start a GetBalance request, and then leave
  * the screen. Kind 1 submits the pending topup transfer, and any other kind sends a MemberDebit
  * request. Kind 1 and the member debit kind first check the network and show a connection error
- * instead of sending.
+ * instead of sending. Each listener acts on its first tap only and ignores later ones. If sending
+ * fails with an exception, the trace is logged and a short message asks the user to check the
+ * balance before trying again.
  */
 package com.dradazo;
 
@@ -35,15 +37,25 @@
      * kind 1 and the default kind.
      */
     public final Object extra;
+    /**
+     * True once a tap has been acted on. It is never reset, so every dialog needs a listener of its
+     * own.
+     */
+    private boolean handled;
 
     public DialogClickListener2(int kind, Object owner, Object extra) { this.kind = kind; this.owner = owner; this.extra = extra; }
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
+        if (this.handled) {
+            // The dialog closes a moment after its button is pressed, so a quick second tap can
+            // still arrive here. It must not send or finish anything again.
+            return;
+        }
+        this.handled = true;
         switch (this.kind) {
             case 0:
-                ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).setClickable(false);
-                dialog.dismiss();
+                closePaymentDialog(dialog);
                 ScanQrResponseListener outer = (ScanQrResponseListener) this.owner;
                 outer.activity.mobileField.setText("");
                 outer.activity.senderNameField.setText("");
@@ -51,15 +63,7 @@
                 outer.activity.nameField.setText("");
                 outer.activity.amountField.setText("");
                 outer.activity.pinField.clearText();
-                JSONObject jsonArrayrS = (JSONObject) this.extra;
-                try {
-                    // A missing BALANCE key leaves the earlier session balance in place and is
-                    // only logged.
-                    com.norvalia.SessionGlobals.balance = jsonArrayrS.getString("BALANCE");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveBalance((JSONObject) this.extra);
 
                 // The balance refresh is started from the payment screen just before it is
                 // finished.
@@ -78,28 +82,19 @@
                         BasePage.showMessageDialog(  CommonIds.error, topup, topup.getResources().getString(StringResourceIds.checkinternet));
                     }
                 } catch (java.lang.Exception e) {
-                    // A failure here only installs the screen's crash handler and logs the trace.
-                    // No message is shown to the user.
+                    // The transfer may or may not have gone out, so the user is told to check.
                     Thread.setDefaultUncaughtExceptionHandler( new ExceptionHandler(topup));
-                    e.printStackTrace();
+                    reportSendFailure(topup, e);
                 }
                 return;
             case 2:
-                ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).setClickable(false);
-                dialog.dismiss();
+                closePaymentDialog(dialog);
                 UpiDetailsResponseListener innerUpi = (UpiDetailsResponseListener) this.owner;
                 innerUpi.upiDetails.upiNameInput.setText("");
                 innerUpi.upiDetails.upiIdText.setText("");
                 innerUpi.upiDetails.amountInput.setText("");
                 innerUpi.upiDetails.upiNameInput.setText("");
-                JSONObject jsonArrayS = (JSONObject) this.extra;
-
-                try {
-                    com.norvalia.SessionGlobals.balance = jsonArrayS.getString("BALANCE");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                saveBalance((JSONObject) this.extra);
 
 
                 new TransactionRequestTask(innerUpi.upiDetails, new ResultDispatcher(this, 12), "", 0.0, 0, "", "", "FALSE").execute( "GetBalance");
@@ -125,9 +120,40 @@
 
                     }
                 } catch (Exception e) {
-                    // The exception is not logged; only the crash handler is installed.
+                    // Handled like a failed topup transfer.
                     Thread.setDefaultUncaughtExceptionHandler( new ExceptionHandler(paper));
+                    reportSendFailure(paper, e);
                 }
         }
     }
+
+    /**
+     * Closes the success dialog of a finished payment. The button is disabled first, so it takes no
+     * more presses while the dialog goes away.
+     */
+    private static void closePaymentDialog(android.content.DialogInterface dialog) {
+        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).setClickable(false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Stores the balance from a payment reply for the session. A missing BALANCE key leaves the
+     * earlier session balance in place and is only logged.
+     */
+    private static void saveBalance(JSONObject reply) {
+        try {
+            com.norvalia.SessionGlobals.balance = reply.getString("BALANCE");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a failed send and tells the user. A toast is used because the message dialog may be what
+     * failed. The text does not claim that nothing was sent, since that is not known here.
+     */
+    private static void reportSendFailure(android.content.Context screen, java.lang.Exception cause) {
+        cause.printStackTrace();
+        android.widget.Toast.makeText(screen, "The request could not be completed. Please check your balance before trying again.", android.widget.Toast.LENGTH_LONG).show();
+    }
 }
